The VIP centre can show data that belongs to the wrong moment. If the user logs in or out, or the VIP info is refreshed, while the page is still loading, the earlier answer is still shown, and it can even replace a newer one. A coin claim's message can likewise reach someone who did not make it. The page should show only the newest home data, fetched after the latest such change, with one loading state per overlapping series of loads. Claim results should be dropped once anyone has logged in or out. Otherwise users see another account's membership.

The page has two requests, the home load and the coin claim, and three events that change what a correct answer looks like: a login, a logout and the VIP info refresh from the bus. Today the requests know nothing of the events. When an answer comes back, the only question asked in either callback, apart from whether the response is a success, is whether view is null. If the page is alive, the answer goes to it, whoever was logged in when it was asked for.

The overlap is easy to reach. onLogin calls the view's onLoginSuccess, and the activity responds to that by calling loadHomeData and then loadVipData. If the page was opened without a login and its first load is still on the way, two home requests are now out at once. Each has its own callback, and both callbacks deliver. AsyncTaskHelper probably does its work in the background, and I find nothing in these calls that promises the answers arrive in the order they were asked for.

Take that case with values. The first load is sent while nobody is logged in, the second after the login. Suppose the second answer arrives first. Under the present lines the view gets onLoadSuccess with the member's data and then onLoadSuccess again with the data of a visitor, and the visitor's data stays on the page. With the arrivals the other way round the result is right in the end, but the visitor's data is still shown for a moment and the loading probably ends too early.

The first thing needed is therefore an order among home requests. I give each one a number from homeRequest and let its callback compare that number with the newest. In the example the first load is 1 and the second is 2. When answer 1 arrives, in either position, 1 differs from 2 and it is dropped. Answer 2 matches and is delivered. The view gets exactly one answer, and it is the one asked for last.

Order alone does not cover an event after which the view does not load again. A logout asks the view to refresh, and so does the VIP info event, but whether onRefresh starts a new load is the activity's business. It probably does in most states, yet I do not want the presenter's correctness to rest on that. If no new load follows, the old request is still the newest by number and its outdated answer would pass the check.

So I also count the events. homeVersion grows with each login, logout and VIP info refresh, and a request remembers the value it started under. Say request 1 starts at version 0, the user logs out, and the view does not load. The answer comes back with number 1 still the newest but version 0 against a current 1. Today that answer, with the former user's membership, is shown. In the new form it is not shown, and the home data is asked for again as request 2 at version 1.

Asking again, and not merely dropping the answer, matters because of the loading state. showLoading has been called by then, and only onLoadSuccess or onLoadError reports how the load ended. If the outdated answer were thrown away in silence, the page could wait forever. I considered ending the wait through onLoadError, but that would show a failure that never happened, and onLoadingEnd is already the call for the countdown event. A fresh request gives the page what it was waiting for. It cannot run on by itself, since each repetition needs another login, logout or refresh to have happened during the previous request.

Dropping superseded answers has a side effect on the view that needs care. At present every loadHomeData makes one showLoading and gets one answer, so the calls balance. With two overlapping loads and a single answer, a view that counts them, or opens something new for each, would be left with one too many. I keep the balance with homeLoading: showLoading is called only if the view is not already waiting, and the flag falls when an answer is delivered. Two overlapping loads then give one showLoading and one result.

The position of that reset is deliberate. The flag is cleared before the view is told, because the view may start another load from inside onLoadSuccess or onLoadError, and that load deserves its own showLoading. Clearing it afterwards would swallow that call and then also mark the new load as finished. The same thinking applies to the events: the counters grow before the view is called, so a load started from onLoginSuccess or onRefresh already carries the new version and is not taken for an outdated one.

The claim needs a different rule. It must not be sent again on behalf of whoever is logged in now, since it does something on the server and is not just a read. Its result is a message about one user's coins, so once the user has changed the right thing is to say nothing. It also must not be dropped on a mere VIP info refresh, because the same user still wants to know about the coins. That is why there are two counters: userVersion grows only with login and logout, and homeVersion grows with those and the refresh event as well. markUserChanged raises both, so the two login callbacks cannot drift apart.

An example for the claim: it is sent at userVersion 0, the user logs out, and the answer arrives at userVersion 1. Today onReceiveSuccess or onToast fires with the server's message and code for somebody who is gone. In the new form neither is called. If only a VIP info refresh comes in between, userVersion is still 0 and the message arrives as it does now. After a login the activity calls loadVipData itself, so the new user gets a claim and a message of their own.

I leave the other bus events alone. Picking another goods is a choice made on the page and says nothing about the answer on its way, and the countdown event keeps going straight to onLoadingEnd. Making those outdate a load would cause requests that no change of user or membership justifies. I also considered a cancel on the running task, but the code uses AsyncTaskHelper only through execute, and cancelling would not help with an answer that is already queued. Comparing numbers on arrival covers both.

The counters are plain fields with no locking. The callbacks touch the view directly, so they presumably all run on the main thread already, and the login and bus callbacks should too; that is worth confirming for the bus. A narrow window remains if ApiRequest picks up the login only when the background work begins: a claim queued just before a change of user could then act for the new one while its message is dropped. I accept that, since the worst outcome is a missing message, not a wrong one.

Tests should pin down the orderings with answers released by hand. Two loads answered in reverse must give one showLoading and one onLoadSuccess, with the second answer's data. A logout during a load, with a view that does nothing in onRefresh, must lead to a second CMD_VIP_HOME request and then one result. A claim crossed by a logout must call neither onReceiveSuccess nor onToast, while one crossed by BUS_VIP_INFO_REFRESH must still report. A single undisturbed load, successful or failed, must look to the view just as it does today, and a load started inside onLoadSuccess must call showLoading again.

@@ -1,6 +1,8 @@
 /*
  * Runs the VIP centre page: loadHomeData loads membership and goods, and loadVipData claims the
- * day's coins; both report through the view unless it has become null. The constructor subscribes
+ * day's coins; both report through the view unless it has become null. Only the newest home request
+ * is answered, and home data asked for before a login, a logout or a VIP info refresh is not shown
+ * but asked for again. A claim's result is dropped after a login or logout. The constructor subscribes
  * to three bus tags and builds a LoginHelper whose login and logout callbacks reach the view.
  * release unsubscribes and releases the helper, so it has to be called when the page ends.
  * onBusCall turns bus events into view calls.
@@ -33,12 +35,24 @@
     public static final String BUS_COUNT_DOWN_FINISH = "BUS_VIP_GOODS_ITEM_COUNT_DOWN_FINISH";
 
     public interface VipHomeView {
+        /**
+         * A home load begins. Further loads that start before it is answered do not call this
+         * again; one onLoadSuccess or onLoadError ends them all.
+         */
         void showLoading();
 
+        /**
+         * The answer to the newest home request, asked for after the latest login, logout or VIP
+         * info refresh.
+         */
         void onLoadSuccess(VipHomeResp resp);
 
         void onLoadError(String msg);
 
+        /**
+         * The day's coins have been claimed. Like onToast for a failed claim, this is called only
+         * if nobody has logged in or out since the claim was sent.
+         */
         void onReceiveSuccess(String msg, int result, int type);
 
         void onToast(String msg, int result, int type);
@@ -55,6 +69,28 @@
     }
 
     public final LoginHelper loginHelper;
+
+    /**
+     * Grows with each login and logout. A claim remembers the value it was sent under, so that its
+     * result is told only to the user who made it.
+     */
+    private int userVersion;
+
+    /**
+     * Grows with each login, logout and VIP info refresh. Home data asked for under a smaller value
+     * may still hold the membership from before that event.
+     */
+    private int homeVersion;
+
+    /**
+     * The number of the newest home request; the answers to older ones are dropped.
+     */
+    private int homeRequest;
+
+    /**
+     * Whether the view has been told to show loading and has not had an answer since.
+     */
+    private boolean homeLoading;
 
     public VipHomePresenter(VipHomeView view) {
         super(view);
@@ -65,6 +101,7 @@
         loginHelper = new LoginHelper(new LoginHelper.LoginCallback() {
             @Override
             public void onLogin() {
+                markUserChanged();
                 if (VipHomePresenter.this.view != null) {
                     VipHomePresenter.this.view.onLoginSuccess();
                 }
@@ -72,6 +109,7 @@
 
             @Override
             public void onLogout() {
+                markUserChanged();
                 // A logout asks the view to refresh, the same call that a VIP info refresh event
                 // makes.
                 if (VipHomePresenter.this.view != null) {
@@ -81,14 +119,42 @@
         });
     }
 
+    /**
+     * Makes the answers to all requests sent so far outdated, because another user, or nobody, is
+     * logged in from now on. Called before the view is told, so that its new loads count as new.
+     */
+    private void markUserChanged() {
+        userVersion++;
+        homeVersion++;
+    }
+
+    /**
+     * Loads the membership and the goods. Calls that overlap get one answer together, the one to
+     * the newest request.
+     */
     public void loadHomeData() {
-        if (view != null) {
+        if (view != null && !homeLoading) {
+            homeLoading = true;
             view.showLoading();
         }
+        requestHomeData();
+    }
+
+    private void requestHomeData() {
+        int request = ++homeRequest;
+        int version = homeVersion;
         AsyncTaskHelper.execute(() -> new ApiRequest(CMD_VIP_HOME).setDataClass(VipHomeResp.class).execute(), response -> {
-            if (view == null) {
+            if (view == null || request != homeRequest) {
                 return;
             }
+            if (version != homeVersion) {
+                // The user or the VIP info changed on the way and the view has not loaded again.
+                // It still shows loading, so it needs an answer that fits the present state.
+                requestHomeData();
+                return;
+            }
+            // Cleared before the view is told, because the view may start another load from there.
+            homeLoading = false;
             if (response.isSuccess()) {
                 view.onLoadSuccess((VipHomeResp) response.getData());
             } else {
@@ -98,11 +164,13 @@
     }
 
     /**
-     * Claims today's coins of a super member.
+     * Claims today's coins of a super member. The result is dropped if somebody logs in or out
+     * before it arrives; unlike the home data, the claim is not sent again then.
      */
     public void loadVipData() {
+        int version = userVersion;
         AsyncTaskHelper.execute(() -> new ApiRequest(CMD_VIP_RECEIVE).execute(), response -> {
-            if (view == null) {
+            if (view == null || version != userVersion) {
                 return;
             }
             if (response.isSuccess()) {
@@ -126,6 +194,8 @@
         } else if (VipGoodsHView.BUS_SELECTED_GOODS_CHANGED.equals(tag)) {
             view.onSelectedGoodsChanged();
         } else if (VipUtils.BUS_VIP_INFO_REFRESH.equals(tag)) {
+            // The user is still the same, so only home data on its way is outdated, not a claim.
+            homeVersion++;
             view.onRefresh();
         }
     }
